On the channel learning screen every key pressed is recorded, including those used while hunting for the channel. "撤销" takes off only the last one, so starting over means tapping it once per key. Holding "撤销" should wipe the whole recorded sequence, after asking the user to confirm. A short tap must keep dropping one key, and holding it with nothing recorded should do nothing.

As the class comment says, every key pressed on the keypad goes to the device at once and is also appended to the sequence. The user therefore cannot try something on the TV without recording it. The only correction is the click handler on `undoTv`, which removes the element at `keyList.size() - 1` and refreshes the adapter. It works from the end, one key per tap, so a mistake at the front of the sequence can only be reached by discarding everything after it.

Take someone who presses "频道+" three times, gives up and then enters 1 and 2. The list holds chplus, chplus, chplus, 1, 2, while the wanted sequence is just 1, 2. With the present handler the stray keys sit in front, so the user taps "撤销" five times and then enters 1 and 2 again. With the new listener they hold "撤销" once, confirm, and the list goes from five entries to none in one step. If they cancel instead, all five entries stay.

I attach this to the existing undo control because clearing is the stronger form of the same action, and it needs no new view in the layout. A button on the keypad would be easier to find, but the keypad is where keys for the device live, and a control that sends nothing would be out of place among them. The cost is that a long press is not obvious by itself, so I describe it in the class comment next to the sentence about "撤销"; a visible hint could come later.

I want a confirmation because somebody may hold the button expecting it to repeat, and losing a long sequence that way would be worse than the tapping it replaces. The long-click listener returns true in every case, so releasing the button does not also trigger the ordinary click and drop a key behind the dialog. That does change one small thing: today a long hold ends as a normal click and removes one key, whereas now it opens the question instead. With an empty list there is nothing to confirm, so the listener consumes the press and shows no dialog. Clearing touches only the recorded list and the adapter; nothing is sent to the device, so the TV stays on whatever channel it has reached. The platform `AlertDialog` is enough here, and it needs two imports.

A test should record several keys, hold "撤销", confirm, and check that the sequence is empty and that the next key pressed becomes its first entry. It should also check that cancelling leaves the sequence whole, that a short tap still removes exactly the last key, and that holding with nothing recorded opens no dialog. `keyList` has to be cleared in place rather than replaced, since the adapter probably keeps a reference to that same list.

@@ -1,5 +1,7 @@
 package com.mivoria.z1.version5.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -36,7 +38,8 @@
  * ChannelListActivity) as the sequence of remote keys the user presses on the TV/set-top box
  * "deviceId" under gateway "ziId" (for example "1", "2" for channel 12). Every key pressed on the
  * keypad is sent to the device at once through subset/control, so the user sees the TV follow,
- * and is appended to the sequence (shown with ChannelKeyAdapter). "撤销" drops the last key.
+ * and is appended to the sequence (shown with ChannelKeyAdapter). "撤销" drops the last key;
+ * holding it drops the whole sequence, after a confirmation, and sends nothing to the device.
  * "保存" stores the sequence with tvchannel/add; the channel then appears in the frequent-channel
  * list (FrequencyChannelActivity reloads on the EventBusEntity posted here, and the channel picker
  * closes on it). tvchannel/add is not one of the original app's actions: no request there creates a
@@ -112,6 +115,27 @@
                     keyList.remove(keyList.size() - 1);
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        undoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyList.isEmpty()) {
+                    return true;
+                }
+                new AlertDialog.Builder(ChannelLearnActivity.this)
+                        .setMessage("确定要清空已录入的按键吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keyList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // consumed, so that releasing the button does not also drop the last key
+                return true;
             }
         });
         saveBtn.setOnClickListener(new NoDoubleClickListener() {
